The order details screen always opens on its first tab, the order info page. A screen that wants to take the user straight to the approval status or the trade flow has no way to do that. The user has to swipe every time. Callers should be able to ask for the tab to show first. Today's plain construction must keep opening on the order info page, and a bad position must never crash the screen.

Right now onCreateView inflates the layout and gives the ViewPager a myPagerAdapter. It then binds the tab strip with tabs.setViewPager(viewPager) and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is XbJYXinXiFragment, the order info page. The fragment reads no arguments either. The only way to build it is the bare constructor, which the details activity uses as new XbDingDanDetailsFragment(). So there is no channel for a caller to say "open on approval".

I want the standard Android approach: a static factory that puts the wanted position into the fragment's arguments Bundle, plus a public key constant for it. Arguments survive fragment recreation, which a setter field or a constructor parameter would not, and the framework needs a no-arg constructor anyway. The bare constructor stays as it is. The activity's existing call compiles unchanged, and since it sets no arguments it keeps landing on tab 0. The position values follow getItem's switch: 0 is order info, 1 is approval, 2 is flow. I will document that mapping next to the key so it stays tied to the switch order.

The selection happens in a small helper called right after tabs.setViewPager(viewPager). That order matters. The strip probably listens to page changes through the pager it was bound to, so setting the item afterwards keeps the indicator in step. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open. The bounds check compares against viewPager.getAdapter().getCount(). Today that is titles.size(), which is three, so it stays correct if the head list ever changes length. Only positions strictly greater than 0 and below the count are applied. 0 needs nothing, and anything negative or too large is ignored, so the screen falls back to the first tab instead of risking an out-of-range position.

When the view is rebuilt, for example on returning from the back stack, the helper runs again. ViewPager's own saved state is probably restored after onCreateView, so the page the user last chose should win over the initial argument. That is worth checking on a device. The header comment's note that pages are created without arguments stays true, because only the outer fragment receives the new argument. The inner pages still read the order id from the activity.

Two examples. A fragment built with the bare constructor has null arguments, so the helper returns early and the pager shows position 0, the order info page, exactly as now. A fragment built through the factory with 1 passes the check, since 1 is above 0 and below the count of three, and the pager opens on XbJYDingDanShenPiFragment with the second tab highlighted. With 2 it opens on the flow page. With 5 or -1 the check fails and the first tab shows. A test should pin down these four cases: no arguments, 1, 2, and an out-of-range value.

@@ -27,12 +27,27 @@
 /**
  * 交易订单详情：订单信息、审批状态、交易流程三页，表头取自 SyConstDict.DingDanDetailsHeads。
  * 订单 id 由各页从 XbDingDanDetailsActivity.GUid 读取。
+ * The tab shown first can be chosen with newInstance(int); the plain constructor opens on the first tab.
  */
 public class XbDingDanDetailsFragment extends Fragment {
+
+    /** Argument key for the tab to show first: 0 order info, 1 approval, 2 flow. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private View view;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs fall back to the first one.
+     */
+    public static XbDingDanDetailsFragment newInstance(int initialTab) {
+        XbDingDanDetailsFragment fragment = new XbDingDanDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +56,19 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new myPagerAdapter(getActivity().getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
+        selectInitialTab();
         return view;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     class myPagerAdapter extends FragmentPagerAdapter {
